The track menu tells its target only which button was clicked, not which item the menu was opened for. The song list opens this menu both for its own content and for single list items, so it has to remember on its own which item a click refers to. The menu also takes its thumbnail from whichever item was passed last, while the title comes from its own arguments, so the two can disagree. A target should be able to receive the item with the clicked view. Each menu should show and report the item it was created for. Existing listeners must keep working as they do now.

Today newInstance writes the item into the static field currentItem and puts the item's display name into the fragment's arguments under songTitleKey. onCreateView then reads the title from those per-instance arguments, but everything else about the item comes from the static field: the tag on the thumbnail, the placeholder choice between ic_dirlist1 and ic_dirlist2, and the item handed to the list cache's displayImage. onClick forwards only the clicked view to the target's MenuActionListener and then dismisses.

That gives two weaknesses that come from the same root. First, the target learns which action was chosen but not which item it was chosen for. The song list fragment calls newInstance once with getContent() and once with getItemAt(position), so it opens the same menu for different kinds of items and must keep that association itself. Second, because the thumbnail is read from a static field that every newInstance call overwrites, a menu that is created and then overtaken by another newInstance call before its view is built shows the title of its own item next to the thumbnail of the later one.

As an example, suppose a menu is created for item A with display name "Song A", and before its view is built another menu is created for item B. Under the present lines currentItem holds B, so the first dialog's title reads "Song A", its thumbnail tag is B, its placeholder depends on B's isContainer and hasChildren, and displayImage loads B's image. A click on the play button calls onItemSelected with only the play view, and nothing tells the target that A was meant. Under the new lines the first instance keeps A in its own field, so title, tag, placeholder and loaded image all belong to A, and a target that asks for the item receives the play view together with A.

The fix I want is to give each instance its own reference to its item. newInstance already holds the new fragment in trackMenu, so I set a private instance field menuItem there next to the existing assignment to currentItem. onCreateView then uses menuItem for the tag, the placeholder and the displayImage call. The static field stays, because it is the only thing that lets a fragment recreated by the system after a configuration change find an item at all: the instance field does not survive recreation, while the static does as long as the process lives. So onCreateView falls back to currentItem when menuItem is null, and only when that is null as well does it dismiss with dismissAllowingStateLoss and return null, exactly as it does now.

I considered making the item survive through the arguments instead of the static field, but that would need ContentItem to go into a Bundle, and nothing here shows that it can. Keeping the static fallback leaves the recreation behaviour unchanged and only narrows where the static value is consulted.

For reporting the item I cannot simply add a parameter to MenuActionListener.onItemSelected: the song list fragment implements that interface, and changing its one method would break it. Adding a second method to the same interface would break it too. So I add a separate nested interface, ItemMenuActionListener, with onItemSelected taking the view and the ContentItem. It extends EventListener like the existing one and does not extend MenuActionListener, so a target can implement only the new one without having to supply the old single-argument method as well.

In onClick I check first whether getTargetFragment() is an ItemMenuActionListener. If it is, I call it with the view and menuItem, dismiss, and return. Otherwise the existing path runs untouched: the cast to MenuActionListener, the early return without dismissing when the cast throws, the call and the dismiss. A target that implements both interfaces gets only the item-aware call, which I state in the interface's comment so nobody expects both. A null target fails the instanceof test, falls through to the old path and behaves as it does today, so I am not changing anything there.

menuItem is guaranteed to be set by the time a click can arrive, since the buttons only get this fragment as their listener in onCreateView after the fallback, and onCreateView returns early before wiring anything when no item is found. So the item passed to the new listener is never null.

Edge cases: a fragment recreated after a configuration change while another menu was created in between still falls back to the latest item, exactly as today; I do not make that worse, and the case of a single menu, which is the normal one, now round-trips correctly either way. After the process ended, both references are null and the dialog dismisses itself as before. The null-title handling in newInstance and the check on songTitle in onCreateView stay as they are.

Several comments become false and have to be mended. The file header says clicks go to MenuActionListener and that onCreateView dismisses when the static item is null; it must mention the new listener, the instance item and the fallback. The comment on currentItem says every instance reads it in onCreateView, which is no longer true. The comment above the null check describes only the process-death case and must describe the fallback. The comment in onClick about the target not implementing "the interface" must now say neither interface.

Callers keep compiling: newInstance keeps its signature and return type, MenuActionListener keeps its single method, and the song list fragment, which implements only MenuActionListener, still receives onItemSelected with the view and still sees the dialog dismissed afterwards. The only visible difference for it is that a menu now shows the thumbnail of the item it was created for when a newer menu was created before it was shown.

A test should pin down that a target implementing ItemMenuActionListener receives the clicked view and the exact item passed to newInstance, even when a second newInstance call with another item happens before the first fragment's view is created; that a target implementing only MenuActionListener still gets the single-argument call and the dismiss; that a target implementing neither is left without a dismiss; and that the thumbnail's tag equals the instance's own item rather than the latest one.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu for one content item: its title, a thumbnail and action buttons. Each click is
- * forwarded with the clicked view to the target fragment's MenuActionListener, and the dialog is
- * then dismissed. newInstance keeps the item in a static field and puts its display name into the
- * arguments; onCreateView reads both and dismisses at once when the static item is null. The
+ * forwarded with the clicked view to the target fragment's MenuActionListener, or with the view and
+ * the item to its ItemMenuActionListener when it implements that one, and the dialog is then
+ * dismissed. newInstance keeps the item in the new instance and in a static field and puts its
+ * display name into the arguments; onCreateView uses the instance's item, falls back to the static
+ * one when the system recreated the fragment, and dismisses at once when neither is set. The
  * thumbnail first gets a placeholder icon, then the list cache is asked to load the item's image
  * into it.
  */
@@ -40,16 +42,33 @@
 	}		
 
 	/**
-	 * Static: it holds the item from the latest newInstance call, and every instance reads it in
-	 * onCreateView.
+	 * Receives the clicked view together with the item the menu was opened for, so a target that
+	 * opens menus for several items can tell which one the action belongs to. When the target
+	 * implements this interface, it is called instead of MenuActionListener.
+	 */
+	public interface ItemMenuActionListener extends EventListener {
+		void onItemSelected(View anchor, ContentItem item);
+	}
+
+	/**
+	 * Static: it holds the item from the latest newInstance call. An instance only reads it in
+	 * onCreateView when its own item is gone, which happens when the system recreates the fragment
+	 * without newInstance.
 	 */
 	private static ContentItem currentItem;
+
+	/**
+	 * The item this instance was created for by newInstance. Unlike currentItem it is not replaced
+	 * when another menu is created before this one is shown.
+	 */
+	private ContentItem menuItem;
 	private static String songTitleKey = "SongTitle";	
 	
 	public static TrackMenuDialogFragment newInstance(Fragment target, ContentItem contentItemInfo) {
 		currentItem = contentItemInfo;
 		String titleContent = contentItemInfo.getDisplayName();
 		TrackMenuDialogFragment trackMenu = new TrackMenuDialogFragment();
+		trackMenu.menuItem = contentItemInfo;
 		
 		// A null display name is replaced, so the arguments always hold a string under
 		// songTitleKey.
@@ -68,8 +87,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		Fragment target = getTargetFragment();
+		
+		// A target that wants to know the item gets it together with the clicked view, and only
+		// this call is made.
+		if (target instanceof ItemMenuActionListener) {
+			((ItemMenuActionListener) target).onItemSelected(view, menuItem);
+			dismiss();
+			return;
+		}
 		MenuActionListener menuActionListener;
-		// If the target does not implement the interface, the cast throws and the click is ignored
+		// If the target implements neither interface, the cast throws and the click is ignored
 		// without dismissing.
 		try {
 			menuActionListener = (MenuActionListener) 
@@ -104,8 +132,12 @@
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restored by the system without newInstance (after the process ended): no item to show.
-		if (currentItem == null) {
+		// Recreated by the system without newInstance: fall back to the item of the latest
+		// newInstance call. After the process ended that is gone too, and there is no item to show.
+		if (menuItem == null) {
+			menuItem = currentItem;
+		}
+		if (menuItem == null) {
 			dismissAllowingStateLoss();
 			return null;
 		}
@@ -146,12 +178,12 @@
 		ImageView thumbnail = measureLayout.findViewById(R.id.leftImage);
 		int thumbnailSize = (int) getResources().getDimension(R.dimen.list_thumbnail_size);
 		
-		thumbnail.setTag(currentItem);
+		thumbnail.setTag(menuItem);
 		
 		// Placeholder choice: a container with children and a non-container both get ic_dirlist2,
 		// and an empty container gets ic_dirlist1.
-		if (currentItem.isContainer()) {
-			if (currentItem.hasChildren()) {
+		if (menuItem.isContainer()) {
+			if (menuItem.hasChildren()) {
 				thumbnail.setImageResource(R.drawable.ic_dirlist2);
 			} else {
 				thumbnail.setImageResource(R.drawable.ic_dirlist1);
@@ -166,7 +198,7 @@
 		if (listCacheConfig != null) {
 			// Requests a square image with the list_thumbnail_size dimension as both width and
 			// height.
-			listCacheConfig.displayImage(thumbnail, currentItem, thumbnailSize, thumbnailSize, null);
+			listCacheConfig.displayImage(thumbnail, menuItem, thumbnailSize, thumbnailSize, null);
 		}
 		
 		builder.setView(measureLayout);
